The Luhn helper can only say whether a finished VNR or EFN is valid. When a number is entered without its last digit, or an application assembles one from its parts, there is no way to produce the missing check digit, so such code would have to copy the doubling rule. I want the helper to compute the check digit for a digit string and to complete an 18-digit VNR or a 14-digit EFN with it. Invalid input should yield a clear "no result" rather than an exception. The existing isVNR and isEFN checks must behave exactly as they do now.

Today `isValidNumberAccordingLuhn` first rejects anything `Long.parseLong` cannot read. It then walks the string from the right, doubling every second digit starting left of the check digit, and folds doubled values above 9 with `summand % 10 + 1`. The string is valid when the sum ends in 0. `isVNR` and `isEFN` wrap this with a null check, a fixed length of 19 or 15, and the prefix "276" or "8". That is all the class offers. It answers yes or no about a complete number, but it cannot say which digit would make a number complete.

The need comes from the class's own job. Both numbers end in a Luhn check digit. Form code elsewhere already validates EFNs and VNRs through this class, and it is the natural place to generate the digit too. Otherwise the doubling rule gets copied next to the validation rule and the two can drift apart.

Computing the check digit uses the same walk with one shift. When the check digit is still missing, the rightmost digit of the payload is the one that will stand left of the check digit, so it is the first to be doubled. I will pull the loop out into a private `luhnSum(String digits, boolean doubleRightmost)`, with `isPreSummand` starting at `doubleRightmost` instead of `false`. Validation calls it with `false` and returns `luhnSum(...) % 10 == 0`, which is exactly today's result. The check digit is then `(10 - luhnSum(payload, true) % 10) % 10`. The outer `% 10` turns a sum that already ends in 0 into digit 0 rather than 10. I considered trying the digits 0 to 9 by appending each and calling the validator. That works, but it runs ten passes and hides the arithmetic, and the shared sum keeps one definition of the rule. The comment about every second digit is updated to mention the payload case.

Two examples with the old and new lines. For "18" the old loop keeps 8, doubles 1 to 2, and sums to 10, so the result is true. The new `luhnSum("18", false)` does the same steps and gives the same 10 and the same true. For the payload "1", `luhnSum("1", true)` doubles the single digit to 2, so the check digit is (10 - 2) % 10 = 8 and the completed number is "18", which the validator accepts. For the payload "7", doubling gives 14, which folds to 5, so the check digit is 5. "75" then sums 5 + 5 = 10 and is valid.

For input handling, `calculateCheckDigit` must not lean on `Long.parseLong`. That call accepts a leading sign, and `Integer.parseInt("-")` inside the loop would then throw. So the new method checks every character against '0' to '9' and returns -1 for null, empty or anything else. The class reports failure through return values rather than exceptions, and -1 can never be a real digit, so it fits. The `System.out.println` in the existing parse path stays untouched, because validation behaviour should not change.

The completion methods `completeVNR` and `completeEFN` take the number without its last digit. They return it with the digit appended, or null if the payload is null, has the wrong length, lacks the prefix, or holds a non-digit. Both go through one private `appendCheckDigit(payload, payloadLength, prefix)`. That way the two rules differ only in their parameters, just as `isVNR` and `isEFN` differ only in their literals.

To keep the lengths consistent between checking and completing, I introduce `VNR_LENGTH = 19` and `EFN_LENGTH = 15`. `isVNR` and `isEFN` use them in place of the bare 19 and 15, and the completion methods use one less than each. Nothing observable changes for existing callers. The compared values are the same, and the public names `VNR_PREFIX`, `isVNR` and `isEFN`, which other classes use, keep their signatures. The header comment gains a sentence on the new methods. `VNR_PREFIX_HESSEN` is left as it is.

Edge cases: a 19-digit VNR payload of 18 digits always fits a long once completed, because it starts with 276, so the finished number passes `isVNR`'s parse step. A payload of exactly the right length but with a letter returns null rather than throwing. A payload whose `luhnSum` already ends in 0 gets check digit 0, not 10.

A test should pin down the round trip. For any valid 18-digit payload starting with 276, `isVNR(completeVNR(p))` must be true, and likewise for EFNs with 14 digits starting with 8. It should also pin the small values above: "1" gives 8 and "7" gives 5. It should check -1 for null, "", "-1" and "1a", and null from `completeVNR` for a 17- or 19-character input or a wrong prefix. Existing checks such as `isValidNumberAccordingLuhn("18")` being true should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks digit strings with the Luhn checksum. isVNR requires 19 characters starting with 276, and
  * isEFN requires 15 starting with 8. Both return false for null and test length and prefix before
- * the checksum.
+ * the checksum. calculateCheckDigit computes the digit that completes a payload, and completeVNR and
+ * completeEFN append it to an 18- or 14-digit number with the right prefix, returning null otherwise.
  */
 package de.solrera.fobi.util;
 
@@ -10,6 +11,8 @@
     public static final String VNR_PREFIX = "276";
     public static final String VNR_PREFIX_HESSEN = "276060";
     public static final String EFN_PREFIX = "8";
+    public static final int VNR_LENGTH = 19;
+    public static final int EFN_LENGTH = 15;
 
     public static final String CONFIG_PARAMETER_EMPFANGSBESTAETIGUNG_FUER_FOBI_B_EINGANG = "fobi.b.send.pam.reciept";
 
@@ -23,13 +26,23 @@
             return false;
         }
 
+        return luhnSum(numberOfString, false) % 10 == 0;
+    }
+
+    /**
+     * Sums the digits from the right, doubling every second one. With doubleRightmost false the
+     * rightmost digit is the check digit and stays; with true the string is a payload whose check
+     * digit is still missing, so its rightmost digit is the first to be doubled.
+     */
+    private static int luhnSum(String digits, boolean doubleRightmost) {
         int sum = 0;
-        boolean isPreSummand = false;
-        for (int i = numberOfString.length() - 1; i >= 0; i--) {
-            int summand = Integer.parseInt(numberOfString.substring(i, i + 1));
+        boolean isPreSummand = doubleRightmost;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int summand = Integer.parseInt(digits.substring(i, i + 1));
 
-            // Every second digit from the right is doubled, starting left of the check digit. For
-            // "18", 8 stays, 1 becomes 2, the sum is 10, so the string is valid.
+            // Every second digit from the right is doubled, starting left of the check digit (or at
+            // the rightmost digit of a payload). For "18", 8 stays, 1 becomes 2, the sum is 10, so
+            // the string is valid.
             if (isPreSummand) {
 
                 summand *= 2;
@@ -44,18 +57,14 @@
             isPreSummand = !isPreSummand;
         }
 
-        if (sum % 10 == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return sum;
     }
 
     public static boolean isVNR(String vnr) {
         // eine VNR ist 19 lang und hat die Prüfziffer
         if (vnr == null) {
             return false;
-        } else if (vnr.length() == 19
+        } else if (vnr.length() == VNR_LENGTH
                 && vnr.startsWith(VNR_PREFIX)
                 && isValidNumberAccordingLuhn(vnr)) {
             return true;
@@ -67,7 +76,7 @@
     public static boolean isEFN(String efn) {
         if (efn == null) {
             return false;
-        } else if (efn.length() == 15
+        } else if (efn.length() == EFN_LENGTH
                 && efn.startsWith(EFN_PREFIX)
                 && isValidNumberAccordingLuhn(efn)) {
             return true;
@@ -76,4 +85,40 @@
         }
     }
 
+    /**
+     * Returns the Luhn check digit that makes payload followed by that digit valid, or -1 if
+     * payload is null, empty or contains anything other than the digits 0 to 9.
+     */
+    public static int calculateCheckDigit(String payload) {
+        if (payload == null || payload.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return (10 - luhnSum(payload, true) % 10) % 10;
+    }
+
+    public static String completeVNR(String vnrWithoutCheckDigit) {
+        return appendCheckDigit(vnrWithoutCheckDigit, VNR_LENGTH - 1, VNR_PREFIX);
+    }
+
+    public static String completeEFN(String efnWithoutCheckDigit) {
+        return appendCheckDigit(efnWithoutCheckDigit, EFN_LENGTH - 1, EFN_PREFIX);
+    }
+
+    private static String appendCheckDigit(String payload, int payloadLength, String prefix) {
+        if (payload == null || payload.length() != payloadLength || !payload.startsWith(prefix)) {
+            return null;
+        }
+        int checkDigit = calculateCheckDigit(payload);
+        if (checkDigit < 0) {
+            return null;
+        }
+        return payload + checkDigit;
+    }
+
 }
